Text tag state holds a total, an overall read count, a page number and a per-page read count, but it has no idea how they relate. Every caller has to work out for itself when a page is finished, how many items are left and whether the tag is used up. A tag that is refreshed with a new content total also cannot be brought up to date in one step. The state should record a read and move to the next page itself, and report what is left. It should take a refreshed tag without keeping a read count that no longer fits, and rebuild its page position from the read count. Nothing that is stored should change.

This class is a plain holder. The constructor copies the tag's content total into totalCount and zeroes the three counters. resetState zeroes those counters again and leaves the total, the tag and the cloud update date alone. Everything else is a getter or a setter that stores whatever it is handed. The doc comment on currentPageReadCount says it counts reads inside the page named by readPageNum, apart from the overall readCount. Nothing in the class keeps that promise. The three counters only agree with each other if every caller updates them together in the right order.

So the rules for how a read moves these numbers sit outside the class. FeedManager builds states with new TextTagState(tag) and finds them again by file type and tag id. The read bookkeeping is probably done there by hand, and it would have to be repeated anywhere else that touches a text tag. The class is the natural owner of those rules, because it is the only place that holds all four numbers at once.

The first piece I want is a single operation for "one more item was read". It takes the page size and returns whether that read finished the current page. It adds one to readCount and to currentPageReadCount. When currentPageReadCount reaches the page size, it moves readPageNum forward and starts currentPageReadCount at zero again. The page size is not stored in the state, so it has to be an argument. Adding a page size field would change the serialized shape of the object, and saved local feed state probably depends on that shape. I add no new fields at all, so nothing Gson writes or reads changes.

Using the return value to report a finished page lets a caller decide whether to fetch the next page without looking at the counters a second time. I compare with greater-or-equal rather than equality. If setCurrentPageReadCount has been used to store a value already past the page size, the next read still closes the page instead of counting upward forever.

Once every item has been read, the operation does nothing and returns false. Without that guard, readCount could run past totalCount and the page number could keep climbing into pages that do not exist. A page size of zero or less has no meaning, and with zero the page would close on every read. I reject it with an IllegalArgumentException that includes the value, rather than picking a silent fallback.

An example with a total of 25 and a page size of 10 shows how this behaves. Today a caller has to keep all of that arithmetic itself. With the new operation, the first nine calls return false, and the tenth returns true and leaves readCount at 10, readPageNum at 1 and currentPageReadCount at 0. After the twenty-fifth call, readCount is 25, readPageNum is 2 and currentPageReadCount is 5. That last page is only half full, so it does not advance. A twenty-sixth call returns false and leaves all three numbers as they are.

Next come two read-only questions that callers keep needing: how many items remain, and whether the tag is used up. The remaining count is totalCount minus readCount, floored at zero. The setters can still push readCount above the total, and a negative remainder would be nonsense to show. "Fully read" means readCount is at least totalCount. That also makes a tag with a total of zero count as used up from the start, so reads are never recorded against an empty tag.

The second gap is the total itself. The class comment says the total comes from Tag, but it is copied only in the constructor. setTag swaps the tag and keeps the old number. I considered making setTag refresh the total. That would quietly change a public setter that other code may call in a set-then-adjust sequence, and it would make setTag do two things. I add a separate refresh operation instead. It stores the new tag and takes its getContentTotalNum as the new total. setTag stays exactly as it is, and its comment now says it leaves the total alone and points to the refresh.

The hard case in the refresh is a total that has dropped below the current readCount. In that case the stored position points into content that is no longer there, and trimming readCount down would leave the page number and page count contradicting it. I call resetState in that case, so reading starts again from the beginning. The cloud update date is kept, as resetState already does. With a total of 25 and readCount 12, a refreshed tag with 40 items gives a total of 40 and keeps readCount at 12 and the page position as it was. A refreshed tag with 8 items sets the total to 8 and zeroes all three counters.

The third piece rebuilds the page position from readCount for a given page size. It sets readPageNum to readCount divided by the page size and currentPageReadCount to the remainder. This is useful when readCount arrives on its own, for example from cloud progress. The cloudUpdateDate field suggests that happens, and the callers probably do it through setReadCount. It also repairs counters that have drifted apart. It follows the same convention as recording reads: readCount 10 with page size 10 gives page 1 and a page count of 0, and readCount 25 gives page 2 and 5. So a state that is recorded read by read and one that is rebuilt afterwards end in the same place. It rejects a page size of zero or less in the same way as the recording operation.

Comments need updating too. The class comment should say that the state now advances its own page position and can refresh its total from a new tag. The constructor comment claims the total is copied "once here", which stops being true, so it now mentions the refresh as well.

None of this changes an existing method's behavior. The constructor, every getter and setter, and resetState stay as they are. So new TextTagState(tag) in FeedManager and the list setter on LocalFeedState keep working untouched. The refresh method carries the same non-null tag requirement as the constructor and would fail in the same way on a null tag.

Tests should pin down several things. Use a total of 25 and a page size of 10. The tenth recorded read should return true and leave page 1 with a page count of 0. The twenty-fifth should leave page 2 with a count of 5, and any read after that should return false and change nothing. A zero total should be fully read from the start, with a remaining count of 0. A readCount set above the total should still report a remaining count of 0. The refresh should keep progress when the total grows and reset it when the total falls below readCount, while keeping the cloud date. Rebuilding the page position from readCount 25 with page size 10 should match the step-by-step result. A page size of 0 should be rejected by both the recording and the rebuilding operations.

@@ -4,7 +4,9 @@
 
 /**
  * Local state for a text tag.
- * Total count comes from Tag.
+ * Total count comes from Tag and can be refreshed with refreshFromTag.
+ * Reads are recorded with recordRead, which keeps readCount,
+ * readPageNum and currentPageReadCount consistent with each other.
  */
 public class TextTagState {
     
@@ -30,7 +32,8 @@
     private String cloudUpdateDate;
     
     /**
-     * The tag must not be null; its total is copied once here.
+     * The tag must not be null; its total is copied here and can be
+     * brought up to date later with refreshFromTag.
      */
     public TextTagState(Tag tag) {
         this.tag = tag;
@@ -42,6 +45,33 @@
     }
     
     /**
+     * Record that one more item of this tag has been read.
+     * Both readCount and currentPageReadCount grow by one; when the current
+     * page is complete, readPageNum moves to the next page and
+     * currentPageReadCount starts again at 0.
+     * Nothing changes once every item of the tag has been read.
+     *
+     * @param pageSize number of items per page, must be greater than 0
+     * @return true if this read completed the current page
+     */
+    public boolean recordRead(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        if (isFullyRead()) {
+            return false;
+        }
+        this.readCount++;
+        this.currentPageReadCount++;
+        if (this.currentPageReadCount >= pageSize) {
+            this.readPageNum++;
+            this.currentPageReadCount = 0;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Get cloud update date
      */
     public String getCloudUpdateDate() {
@@ -67,6 +97,20 @@
      */
     public int getReadPageNum() {
         return readPageNum;
+    }
+    
+    /**
+     * Get number of items not read yet, never below 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - readCount);
+    }
+    
+    /**
+     * Whether every item of the tag has been read
+     */
+    public boolean isFullyRead() {
+        return readCount >= totalCount;
     }
     
     /**
@@ -94,6 +138,37 @@
     }
     
     /**
+     * Replace the tag and take its content total as the new total count.
+     * If the new total is smaller than the read count, the read position
+     * no longer fits the content and the state is reset.
+     * The cloud update date is kept.
+     *
+     * @param newTag refreshed tag, must not be null
+     */
+    public void refreshFromTag(Tag newTag) {
+        int newTotal = newTag.getContentTotalNum();
+        this.tag = newTag;
+        if (newTotal < this.readCount) {
+            resetState();
+        }
+        this.totalCount = newTotal;
+    }
+    
+    /**
+     * Rebuild readPageNum and currentPageReadCount from readCount,
+     * e.g. after readCount was taken over from another source.
+     *
+     * @param pageSize number of items per page, must be greater than 0
+     */
+    public void syncPagePosition(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.readPageNum = this.readCount / pageSize;
+        this.currentPageReadCount = this.readCount % pageSize;
+    }
+    
+    /**
      * Set cloud update date
      */
     public void setCloudUpdateDate(String cloudUpdateDate) {
@@ -122,7 +197,9 @@
     }
     
     /**
-     * Set tag
+     * Set tag.
+     * The total count is left as it is; use refreshFromTag to take
+     * the new tag's total as well.
      */
     public void setTag(Tag tag) {
         this.tag = tag;
